The level menu only lets players move between the ten pictures by tapping the small arrow areas at the bottom, and every change of picture is an instant cut. Dragging a finger across the big picture, which is what most players try first, does not browse at all. Worse, when the finger lifts over the picture, that drag opens the level. The menu should let a horizontal swipe that starts on the picture step to the next or previous level, wrapping like the arrows do. Every step, by swipe or arrow, should slide the pictures across. Plain taps on the picture, banner, settings and arrows must keep working as now.

Today update ignores every touch event except TOUCH_UP. Each up point goes through touchToWorld and is then tested against nextBounds, prevBounds, gameBounds, bannerBounds and settingsBounds, in that order. Where the finger went down plays no part. So a player who puts a finger on the picture and drags it sideways gets a tap wherever the finger lifts. Lifting inside gameBounds saves the column and opens the level. Take column 9 and a drag from (200, 200) to (120, 210): the up point lies inside gameBounds (x 20 to 300, y 75 to 355), so Level10 starts. The player was only trying to browse.

Changing column is also instant. The next and prev branches bump column in place with the wrap-around, and present draws pictures[column] centred at 160. Nothing records which picture was on show before, so no transition can be drawn. Both gaps have the same root: the screen keeps no state between a touch down and its up, and none between one column and the next. I want to fix them together, because a swipe that cuts instantly feels broken, and a slide that only the arrows trigger leaves the drag problem in place.

For the swipe, I start handling TOUCH_DOWN. The world point goes into a new touchDownPoint, and I note whether it lies inside gameBounds. Only a touch that starts on the picture may become a swipe, so drags that begin on the arrows, the banner or settings keep their current tap meaning. On TOUCH_UP, if the touch was armed, I compare the two points. A swipe needs a horizontal travel of at least SWIPE_MIN_DISTANCE, 40 world units, and the horizontal travel must beat the vertical one. A swipe plays the click sound, steps, and skips the rest of the dispatch with continue. Anything shorter falls through to the existing chain unchanged, so a tap from (150, 200) to (160, 205) has dx 10, is not a swipe, lands in gameBounds and opens the level exactly as before.

The horizontal-dominance test matters because of where the areas sit. gameBounds starts at y 75 and nextBounds and prevBounds end at y 80, so a finger can go down on the picture and slide down onto an arrow. Say it goes down at (150, 200) and comes up at (240, 40). dx is 90 and dy is -160, so this is not a swipe, and the up point still hits nextBounds as it does today. Without the dy check the same gesture would count as a rightward swipe and step backwards, the opposite of the arrow under the finger.

Direction follows the usual carousel convention: dragging left (dx negative) pulls in the next picture, dragging right the previous one. In my first example, from column 9, the drag to (120, 210) gives dx -80 and dy 10. That is now a swipe, so column wraps to 0 and no level opens.

I move touchToWorld above the type check, because the down point needs converting too. TOUCH_DRAGGED events now get converted as well and are then dropped by the same continue as before; that costs nothing and changes no behaviour. The arming flag is cleared on every up, so a later tap never inherits an old down point.

For the wrap-around I pull the two inline branches into showNext and showPrevious. The arrow taps and the swipes then share one definition of 9 going to 0 and 0 going to 9, and the comment about wrapping moves onto those helpers. Both go through startSlide. That sets previousColumn to the column on show, sets column to the new one, records slideDirection (1 when the new picture enters from the right, -1 from the left), and zeroes slideTime. previousColumn is -1 whenever no slide runs, and that is the only flag present checks.

column itself changes at once, not when the slide finishes. I considered delaying it until the animation ends. But then a tap on the picture during the 0.25 seconds would open the level the player just left, and the saved column would lag behind what the arrows showed. Changing it at once keeps getGameScreen, the settings saves and the banner save all working on the picture the player chose. Only the drawing trails behind.

Time advances in update, not present. At the top of update, slideTime grows by deltaTime, and once it reaches SLIDE_DURATION previousColumn goes back to -1. Logic stays in update, and the slide ends on time even with dropped frames. A long pause shows up as a big deltaTime on the first update after resume, so any running slide just ends there. pause and resume do not touch these fields. previousColumn is always a valid index or -1, so after resume reloads the atlases present can draw it safely.

In present, the picture drawing moves into drawPicture(index, x, withBanner). It picks the atlas with the same 0 to 5 test as now, begins a batch on it, draws the picture at x, optionally draws that atlas's banner, and ends the batch. During a slide, progress is slideTime over SLIDE_DURATION, capped at 1, and offset is 320 times (1 - progress) times slideDirection. The new picture sits at 160 + offset and the old one a full width beside it, at 160 + offset - 320 * slideDirection.

Check a next step: at progress 0 the old picture is at 160 and the new at 480. Halfway, after 0.125 seconds, offset is 160, so the old picture is at 0 and the new at 320. At the end they reach -160 and 160. For a prev step the signs flip, so the new picture comes in from -160. Going from 9 to 0 the old picture comes from atlas two and the new from atlas one. That is why each picture gets its own batch instead of sharing one as today. Parts beyond the 320-wide camera are simply clipped.

The banner needs care. Its hit area, bannerBounds, is fixed at x 63 to 257, so the banner must not slide with the picture. It stays at x 160 and y 394 whatever x the picture has. It is drawn in the same batch as the selected picture, which keeps the existing reason for taking it from that picture's atlas. The outgoing picture is drawn first and the selected one last, so the outgoing picture can never cover the banner. The banner switches atlas at the moment column changes, which matches the level a banner tap would save. The arrows still come after both in their own batch, untouched.

One more case: a step that arrives mid-slide. startSlide restarts the slide from the currently selected picture, which snaps to the centre and slides out as the next one enters. That is a small visual jump, but the state stays consistent, and fast arrow tapping still moves one column per tap as today. The file header comment describes update and present in terms that would no longer hold, so I rewrite it to mention swipes, the slide, and the outgoing picture.

A test should pin these down. A down and up on the picture less than 40 units apart still opens the level for the current column. A leftward drag of 80 from column 9 leaves the screen in place with column 0 and no level opened. A drag from the picture down onto an arrow acts as that arrow's tap. And column, as saved by a banner or settings tap during a running slide, is already the new value.

@@ -1,9 +1,11 @@
 /*
- * A level-picker menu with a banner. update turns taps on the next and prev areas into wrap-around
- * steps through ten columns. A tap on the picture saves the column and opens its level, a tap on
- * the banner saves it and calls glGame.onBannerClicked, and a settings tap opens SettingsScreen.
- * present draws the picture and a banner from the same atlas, then arrow icons over the next and
- * prev areas. resume loads both atlases and cuts all regions, and pause and dispose release them,
+ * A level-picker menu with a banner. update turns taps on the next and prev areas, and horizontal
+ * swipes that start on the picture, into wrap-around steps through ten columns; each step slides
+ * the old picture out while the new one comes in. A short tap on the picture saves the column and
+ * opens its level, a tap on the banner saves it and calls glGame.onBannerClicked, and a settings
+ * tap opens SettingsScreen. present draws the picture, and during a slide the outgoing one too,
+ * then the banner from the selected picture's atlas and arrow icons over the next and prev areas.
+ * resume loads both atlases and cuts all regions, and pause and dispose release them,
  * so resume must come before present.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
@@ -39,6 +41,27 @@
      */
     final Rectangle bannerBounds = new Rectangle(63, 368, 194, 52 );
     final Vector2 touchPoint = new Vector2();
+    /**
+     * World point of the last touch down; a touch up counts as a swipe when it lands at least
+     * SWIPE_MIN_DISTANCE away from it horizontally and moved more sideways than up or down.
+     */
+    final Vector2 touchDownPoint = new Vector2();
+    static final float SWIPE_MIN_DISTANCE = 40;
+    /**
+     * Seconds one slide between two pictures lasts.
+     */
+    static final float SLIDE_DURATION = 0.25f;
+    /**
+     * True while a touch that went down on the picture has not yet come up.
+     */
+    private boolean swipeArmed = false;
+    /**
+     * The column sliding out, or -1 when no slide runs. slideDirection is 1 when the new picture
+     * enters from the right (next) and -1 when it enters from the left (prev).
+     */
+    private int previousColumn = -1;
+    private int slideDirection = 0;
+    private float slideTime = 0;
     final SpriteBatcher batcher = new SpriteBatcher(glGraphics, 30);
     private Texture mainMenuAtlasOne,mainMenuAtlasTwo;
     /**
@@ -59,26 +82,44 @@
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
+        // The slide runs on update time, so it ends on schedule even if frames are dropped.
+        if (previousColumn >= 0) {
+            slideTime += deltaTime;
+            if (slideTime >= SLIDE_DURATION)
+                previousColumn = -1;
+        }
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if (event.type != Input.TouchEvent.TOUCH_UP) continue;
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                // Only a touch that starts on the picture can become a swipe.
+                touchDownPoint.set(touchPoint.x, touchPoint.y);
+                swipeArmed = OverlapTester.pointInrectangle(gameBounds, touchPoint);
+                continue;
+            }
+            if (event.type != Input.TouchEvent.TOUCH_UP) continue;
+            if (swipeArmed) {
+                swipeArmed = false;
+                float dx = touchPoint.x - touchDownPoint.x;
+                float dy = touchPoint.y - touchDownPoint.y;
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                    Assets.playSound(Assets.clickSound);
+                    // Dragging left pulls in the next picture, dragging right the previous one.
+                    if (dx < 0)
+                        showNext();
+                    else
+                        showPrevious();
+                    continue;
+                }
+            }
             if (OverlapTester.pointInrectangle(nextBounds, touchPoint)) {
                 Assets.playSound(Assets.clickSound);
-                // Wraps around: from 9, next goes to 0, and from 0, prev goes to 9.
-                if (column < pictures.length - 1)
-                    column++;
-                else
-                    column = 0;
-
+                showNext();
             } else if (OverlapTester.pointInrectangle(prevBounds, touchPoint)) {
                 Assets.playSound(Assets.clickSound);
-                if (column > 0)
-                    column--;
-                else
-                    column = pictures.length - 1;
+                showPrevious();
             } else if (OverlapTester.pointInrectangle(gameBounds, touchPoint)) {
                 Assets.playSound(Assets.clickSound);
                 // Saved before switching, so the menu reopens on this column.
@@ -101,6 +142,32 @@
 
         }
     }
+    /**
+     * Steps to the next column, wrapping from 9 to 0, and slides the new picture in from the right.
+     */
+    private void showNext() {
+        startSlide(column < pictures.length - 1 ? column + 1 : 0, 1);
+    }
+
+    /**
+     * Steps to the previous column, wrapping from 0 to 9, and slides the new picture in from the
+     * left.
+     */
+    private void showPrevious() {
+        startSlide(column > 0 ? column - 1 : pictures.length - 1, -1);
+    }
+
+    /**
+     * column changes at once, so a tap during the slide already opens the new level; only the
+     * drawing lags behind. A step during a running slide restarts it from the selected picture.
+     */
+    private void startSlide(int newColumn, int direction) {
+        previousColumn = column;
+        column = newColumn;
+        slideDirection = direction;
+        slideTime = 0;
+    }
+
     private GLScreen getGameScreen(){
         RootLevel level;
         // Column n opens Level n+1 for 0 to 9, so 4 opens Level5 and 9 opens Level10; any other
@@ -155,12 +222,16 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // mainmenu photos
-        batcher.beginBatch((column>=0&&column<=5)?mainMenuAtlasOne:mainMenuAtlasTwo);
-        batcher.drawSprite(160, 215f, 320, 430, pictures[column]);
-        // The banner is chosen with the same column test as the picture, because each atlas
-        // carries its own banner; that lets both sprites share one batch.
-        batcher.drawSprite(160, 394f, 194, 52, (column>=0&&column<=5)?bannerOne:bannerTwo);
-        batcher.endBatch();
+        if (previousColumn >= 0) {
+            // offset runs from 320 to 0 in the slide direction: the new picture moves from the
+            // edge to the centre at 160 while the old one moves a full width off the other side.
+            float progress = Math.min(slideTime / SLIDE_DURATION, 1);
+            float offset = 320 * (1 - progress) * slideDirection;
+            drawPicture(previousColumn, 160 + offset - 320 * slideDirection, false);
+            drawPicture(column, 160 + offset, true);
+        } else {
+            drawPicture(column, 160, true);
+        }
         // arrows
         batcher.beginBatch(Assets.atlas_items);
         // The arrows sit at y 40 and at x 80 and 240, inside prevBounds (x 0 to 140) and
@@ -171,6 +242,21 @@
 
         // Blending is switched off again after drawing; texturing stays enabled.
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Draws picture index centred at x. The banner is chosen with the same column test as the
+     * picture, because each atlas carries its own banner; that lets both sprites share one batch.
+     * It always sits at x 160 so it stays over bannerBounds, and it is drawn with the selected
+     * picture, which comes last, so the outgoing picture never covers it.
+     */
+    private void drawPicture(int index, float x, boolean withBanner) {
+        boolean firstAtlas = index >= 0 && index <= 5;
+        batcher.beginBatch(firstAtlas ? mainMenuAtlasOne : mainMenuAtlasTwo);
+        batcher.drawSprite(x, 215f, 320, 430, pictures[index]);
+        if (withBanner)
+            batcher.drawSprite(160, 394f, 194, 52, firstAtlas ? bannerOne : bannerTwo);
+        batcher.endBatch();
     }
 
     @Override
